When a LINE or Facebook sign-in step fails with an exception, nothing in the code that starts the step takes the loading view away, so the member can be left waiting on a blocked login screen. The answer to an SMS request has a similar dead end: an unknown code without a message opens an empty dialog, and a message that arrives without a code is dropped. A failed step should release the screen, with its exception still reaching whoever handles it today. An SMS refusal should show whatever text the server gave, falling back to its return code. API3152 stays silent.

The LINE path in `checkLoginType` calls `view.showLoading()` and then launches `checkMemberRegisterStatus`. Nothing around that launch reacts to an exception, so if the check throws, the block ends and the loading view stays unless the check itself has hidden it. `FacebookLoginCoroutine` and `ThirdPartyLoginCoroutine` have the same shape, because each block is a bare call. `loginWithThirdPartyToken` also passes straight through to `loginWithLine`. Whether some of these functions already hide the view on their own failures still has to be checked, but the place that starts the step should not depend on that.

The Facebook registration status goes through a Flowable instead. Its only loading-related operator is `doOnNext` with `HideLoadingOnResultLambda`, which runs when a result arrives. A network error never reaches `doOnNext`, so nothing in this chain hides the view on that path. `LoginReturnCodeHandler` is created as the handler of a result, so it probably does not see the error either.

For the coroutine steps I want one small suspend helper that runs the step, hides the loading view if the step throws, and rethrows the same exception. Rethrowing matters because the scope, or whoever runs the returned block, receives the exception today and may report it. Swallowing it here would silently change that. The helper is generic in its result, so `loginWithThirdPartyToken` keeps the return type it infers from `loginWithLine`.

The obvious alternative is to hide the view in every case, as `LoginFinallyAction` does from `doFinally`. I decide against it for these steps because a successful check signs the member in or opens registration, and that follow-up may still want the loading view. Hiding it on success could remove a view that the next step has just shown. The same reasoning applies to the Flowable: `doFinally` would run after the result has been handled, while `doOnError` touches only the path that lacks the call. I place `doOnError` after `doOnNext`, so an exception thrown while the result is being processed there is covered as well.

Cancellation needs its own decision. If the coroutine itself is cancelled, the screen is probably closing, and calling into its view at that moment is not useful. Testing for `CancellationException` would be too broad, because a timeout inside a step also raises a subclass of it while the surrounding coroutine is still alive, and that is exactly a failure the member should recover from. Checking `coroutineContext.isActive` separates the two cases: a live coroutine hides the view, and a cancelled one only rethrows.

Take a LINE check that throws an `IOException`. Under the present lines the launch block ends with that exception and never calls `hideLoading()`. Under the new lines `view.hideLoading()` runs first, and then the same `IOException` leaves the block. If `loginWithThirdPartyToken` is called from inside another guarded step, the view is hidden twice on a failure. That should be harmless, since hiding an already hidden view is probably a no-op, but it is worth confirming in the view implementation.

`RegisterResultHandler` strands the member in a different way. Its branch for `"API3152"` also takes a null `ReturnCode`, so an answer that carries only a message is thrown away. Its `else` branch passes `result.Message ?: ""`, so an unknown code without a message calls `showMessage` with an empty string. I know that the login view turns a message into a dialog with an empty title, so the member gets a dialog that says nothing at all.

I pick the text in one private extension on `LoginReturnCode`: the message if it is not blank, otherwise the return code if that is not blank, otherwise null. For `ReturnCode` "API9999" with a null `Message`, the present lines show an empty string and the new ones show "API9999". For a null `ReturnCode` with `Message` "Try again later", the present lines do nothing and the new ones show that text. I prefer the code to an invented sentence, because the handler has no localised text at hand and the code is at least something the member can pass on. When both are missing there is nothing to show, so the handler stays silent, and this now includes an empty code without a message.

The silence for `"API3152"` looks deliberate, so I keep it as its own branch even when that answer carries a message. The calls for `"API3001"` and `"API3154"` keep their arguments. The cell-phone request uses the same handler through the `CellPhoneResultHandler` alias, so it gains the same behaviour without further work. Constructors and signatures do not change, so existing callers still compile.

Tests should use a fake view that records its calls. For the coroutine steps they should pin down that a throwing step hides the view and passes on the same exception, that a successful step does not hide it, and that a cancelled coroutine leaves the view alone. For the Facebook status, a Flowable that emits an error should lead to `hideLoading()`. For the SMS answer I would cover a message without a code, an unknown code without a message, an answer with neither, and "API3152" with a message, where the last two show nothing.

@@ -5,7 +5,9 @@
 import com.torlanix.data.model.login.LoginReturnCode
 import config.LoginType
 import io.reactivex.functions.Action
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loginpage.LoginPageType
 import okhttp3.ResponseBody
@@ -26,20 +28,30 @@
     { presenter.loadLoginButtonsVisibility(reportErrors) }
 
 fun FacebookLoginCoroutine(showError: Boolean, continuation: Any?, presenter: LoginMainPresenter, token: String, callback: LoginCallback): suspend CoroutineScope.() -> Unit =
-    { loginWithFacebook(showError, presenter, token, callback) }
+    {
+        presenter.hideLoadingOnFailure {
+            loginWithFacebook(showError, presenter, token, callback)
+        }
+    }
 
 fun ThirdPartyLoginCoroutine(reportErrors: Boolean, continuation: Any?, presenter: LoginMainPresenter, token: String, callback: LoginCallback): suspend CoroutineScope.() -> Unit =
-    { presenter.thirdPartyLoginSuccess(reportErrors, token, callback) }
+    {
+        presenter.hideLoadingOnFailure {
+            presenter.thirdPartyLoginSuccess(reportErrors, token, callback)
+        }
+    }
 
 /** LINE's token: checks the member's registration, then signs in or opens registration. */
 fun LoginMainPresenter.checkLoginType(type: LoginType, token: String, callback: LoginCallback) {
     view.setLoginType(type)
     view.showLoading()
-    coroutineScope.launch { checkMemberRegisterStatus(true, type, token, callback) }
+    coroutineScope.launch {
+        hideLoadingOnFailure { checkMemberRegisterStatus(true, type, token, callback) }
+    }
 }
 
 internal suspend fun LoginMainPresenter.loginWithThirdPartyToken(token: String, callback: LoginCallback) =
-    loginWithLine(true, this, token, callback)
+    hideLoadingOnFailure { loginWithLine(true, this, token, callback) }
 
 /** Facebook's token: the member's registration status, handled by LoginReturnCodeHandler. */
 fun LoginMainPresenter.getFacebookMemberRegisterStatus(fbToken: String, callback: LoginCallback) {
@@ -47,6 +59,8 @@
     addDisposable(
         network.FlowableHelper.wrap(repo.getFacebookMemberRegisterStatus(fbToken), "getFacebookMemberRegisterStatus(...)")
             .doOnNext(app.coupon.data.ResultConsumerWrapper(HideLoadingOnResultLambda(this), 1))
+            // An error brings no result, so the loading view has to go here.
+            .doOnError { view.hideLoading() }
             .subscribeWith(app.rx.SubscriberFactory.create(LoginReturnCodeHandler(this, fbToken, callback)))
     )
 }
@@ -54,7 +68,15 @@
 /** The cell-phone request of a member without a password: sends the SMS code like registration. */
 typealias CellPhoneRequestLambda = RegisterRequestLambda
 
-/** The answer to an SMS request: the register page for the code, or the server's message. */
+/** What the member can be told of an answer: its message, else its code, or null when it has neither. */
+private fun LoginReturnCode.textForMember(): String? =
+    Message?.takeIf { it.isNotBlank() } ?: ReturnCode?.takeIf { it.isNotBlank() }
+
+/**
+ * The answer to an SMS request: the register page for the code, or the server's message.
+ * An answer without a message shows its code instead. API3152 and an answer with neither
+ * message nor code show nothing.
+ */
 class RegisterResultHandler(
     private val presenter: LoginMainPresenter,
     private val countryCode: String,
@@ -66,14 +88,28 @@
         when (result.ReturnCode) {
             "API3001" -> view.showRegisterPage(countryCode, countryId, cellPhone, LoginPageType.Register, true, false, true)
             "API3154" -> view.showRegisterPage(countryCode, countryId, cellPhone, LoginPageType.Register, true, true, true)
-            "API3152", null -> {}
-            else -> view.showMessage(result.Message ?: "")
+            "API3152" -> {}
+            else -> result.textForMember()?.let { view.showMessage(it) }
         }
     }
 }
 
 /** The answer to a cell-phone request: the same as to a registration's SMS request. */
 typealias CellPhoneResultHandler = RegisterResultHandler
+
+/**
+ * Runs a sign-in step that the member waits for behind the loading view.
+ * A step that fails takes the loading view away before its exception goes on. A step that
+ * succeeds leaves it alone, as the next step may still need it. So does a cancelled
+ * coroutine, whose screen may be closing.
+ */
+private suspend fun <T> LoginMainPresenter.hideLoadingOnFailure(step: suspend () -> T): T =
+    try {
+        step()
+    } catch (failure: Throwable) {
+        if (coroutineContext.isActive) view.hideLoading()
+        throw failure
+    }
 
 class LoginFinallyAction(private val presenter: LoginMainPresenter) : Action {
     override fun run() {
